The name field above the two address lists is hard to use for picking people. It shows only the first unbroken block of names that start with the typed text, so later matches are missing and a first name finds nobody. Every matching person should appear, wherever they stand in the list, and each typed word should be able to match the start of any part of the name. If nobody matches, the empty list should say so and not claim there are no persons. Check marks should survive changing the name text or the view mode, until that side is read or saved again.

The name filter exists twice, once for the external list and once for the Zenlatro list, with the same loop in both. Each copy lower-cases the typed text, walks the manager's list, takes items whose name starts with that text, and leaves the loop at the first item that does not match once at least one has matched. That early exit is only right if the list is sorted so that all matches sit together. Nothing in these methods sorts the list or checks that it is sorted.

The file's own comment describes the result. With "me" typed over Maier, Meyer, Mehl, Schulz, Menke, the flag called anfang becomes true at Meyer, Mehl is added, Schulz triggers the break, and Menke never appears. The user gets no hint that a person is missing. On a page that decides which contacts are transferred, that is worse than a filter that is merely slow.

The second limit is the whole-name prefix test. If a name reads "Meyer, Anna", typing "anna" finds nothing, because the name does not start with it. The view is then empty and carries the text from GetExternLeerText or GetInternLeerText, which in the normal mode is "Keine Personen vorhanden". That is false when the manager holds persons and only the filter hid them.

The third problem is the check marks. Every keystroke goes through OnFilter, which rebuilds both views with SetObjectList. The code after that call re-evaluates the button state, so the marks probably do not survive the rebuild; at the least, an item that the filter hides cannot keep a mark in a view that no longer holds it. Ticking one person, typing another name and ticking that one therefore cannot build up a selection. Switching between all entries and the suggestion view runs through the same rebuild.

For matching, I split the typed text at whitespace and commas into lower-cased words and require every word to occur at the start of some part of the name. A part starts at position 0 or after any character that is neither a letter nor a digit. So "anna" finds "Meyer, Anna", "an mey" finds it too, and the second half of a hyphenated name can be found on its own. "eye" still does not match Meyer, because the character before it is the letter m.

I prefer this to a plain substring search. With short inputs, which are the normal case while typing, a substring search would bring up names that merely contain the letters somewhere, and the list would hardly shrink. I also do not keep the early exit behind a sort of my own: once words may match in the middle of a name, the hits are scattered in any order, so the loop has to visit every item. It costs one pass over a list already in memory.

What the old filter accepted should still be accepted. If a name starts with the typed text, the first word sits at position 0 and each further word follows a space or comma in the name, so every word passes the new test. "müller-l" works as well, because the hyphen stays inside the search word and the word is found at position 0. The new result can therefore only add persons. The order of the manager's list is kept, since hits are appended as they are met.

Text that consists only of spaces or commas yields no search words. I treat that as no filter and show everything, just as an empty field does. For a lone comma this differs from the old test, which would have looked for names beginning with a comma, but showing the full list is the more useful answer there.

The notice for an empty view needs both the full list and the hits. Only when the manager has items and the name test leaves none do I show the new text, "Keine Person passt zum Namensfilter". An empty manager list keeps "Keine Personen vorhanden". If the name test finds someone and the suggestion mode then removes everyone, the suggestion text stays, because in that case the missing suggestion is the real reason. This is why the text has to be chosen after the name test and before the suggestion step.

For the marks I keep one set per side. Before the list is narrowed or widened, the items currently shown are taken out of the set and the currently checked ones are put in. That way an item the user has just unticked is really forgotten, while a marked item hidden by an earlier filter stays remembered. After the rebuild, the remembered items that are visible are checked through SetQuickCheckObjectList, the call that the suggestion code already uses with signals blocked. The unchanged call to OnExternCheckChanged or OnInternCheckChanged follows and brings the button up to date.

The sets compare by object identity. I do not want to rely on how AddressItem defines equality; if it goes by some id, two entries without a real id could count as one and the wrong person would be ticked. Identity assumes that the view hands back the same objects it was given, which is probably so but worth confirming in AddressItemModel. After a read the objects may be new ones, so remembered marks have no meaning then.

That leads to two ways into the rebuild. ExternFilterLesen and InternFilterLesen keep their names and their meaning of building the view from fresh data, and they now drop the remembered marks first. OnFilter and the two view-mode handlers instead remember the marks and call the rebuild directly. ExitAnwender and Clear empty the sets too, so no address objects stay referenced after the page is given up. ImportExportMainWindow constructs the page and calls InitAnwender and ExitAnwender, and none of those signatures change.

I deliberately do not make a hidden mark count for a transfer. A mark comes back when its row is visible again, so someone who ticks Meyer, then types "schulz" and ticks Schulz, clears the field and sees both marked. Taking along rows that are out of sight would send contacts nobody is looking at. For the same reason, checking or unchecking all keeps to the rows on display, and a hidden mark can reappear afterwards.

A test should pin the five-name example with "me" giving Meyer, Mehl and Menke, where today it gives only Meyer and Mehl. It should also cover "anna" and "an mey" against "Meyer, Anna", "eye" finding nothing and showing the filter notice, and an empty list with text typed still showing the old notice. For the marks, the useful cases are tick, filter away and clear again; untick between two filter changes; and a finished read after which no remembered mark returns. All of this should run for both sides, since the managers and views are separate even though the matching is now shared.

@@ -3,7 +3,9 @@
  * address source. Two AddressItemModel views show the Zenlatro side (intern) and the external side
  * (extern). Each side is read and saved asynchronously by its own connection manager, and the
  * managers' finish callbacks refill the views through the name filter and the optional suggestion
- * mode. InitAnwender must run before any refresh or save does anything, since it sets the network
+ * mode. Check marks survive a change of the name filter or of the view mode and are dropped when
+ * that side is read or saved again.
+ * InitAnwender must run before any refresh or save does anything, since it sets the network
  * flag, subscribes to class changes and fills the connection combo; ExitAnwender undoes this.
  * Export and import open a mapping dialog over the checked items, hand the result to the target
  * manager and then save both sides.
@@ -33,10 +35,13 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -56,6 +61,7 @@
 	private static final String LEER_TEXT = "Keine Personen vorhanden";
 	private static final String KEIN_EXPORTVORSCHLAG_TEXT = "Kein Exportvorschlag";
 	private static final String KEIN_IMPORTVORSCHLAG_TEXT = "Kein Importvorschlag";
+	private static final String KEIN_TREFFER_TEXT = "Keine Person passt zum Namensfilter";
 	private static final String WARTEN_TEXT = "Adressen lesen ...";
 	private static final String SICHERN_TEXT = "Änderungen sichern ...";
 
@@ -142,6 +148,13 @@
 	 */
 	private boolean m_no_message = false;
 
+	/**
+	 * Checked items of each side, remembered while the name filter or the view mode hides them.
+	 * The sets compare by identity, so two entries never share a mark.
+	 */
+	private final Set<AddressItem> m_extern_markiert = Collections.newSetFromMap(new IdentityHashMap<>());
+	private final Set<AddressItem> m_intern_markiert = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	/** Konstruktor */
 	public OrgaAdressenWindow(Component parent)
 	{
@@ -294,6 +307,7 @@
 		}
 		m_internView.ClearAll();
 		m_externView.ClearAll();
+		MarkierungenVergessen();
 		Network.GetClientManager().Disconnect(this);
 		ExitAddressInterfaces();
 	}
@@ -806,11 +820,13 @@
 	}
 
 	/**
-	 * Switching the view mode only refilters the data already held; no new read is started.
+	 * Switching the view mode only refilters the data already held; no new read is started and the
+	 * check marks are kept.
 	 */
 	public void OnExternViewVorschlag()
 	{
-		ExternFilterLesen();
+		MarkierungMerken(m_externView, m_extern_markiert);
+		ExternAnsichtLesen();
 	}
 
 	public void OnInternAuswahlButton()
@@ -874,10 +890,24 @@
 
 	public void OnInternViewVorschlag()
 	{
-		InternFilterLesen();
-	}
-
+		MarkierungMerken(m_internView, m_intern_markiert);
+		InternAnsichtLesen();
+	}
+
+	/**
+	 * Rebuilds the extern view from fresh data; marks remembered for the previous data are dropped.
+	 */
 	private void ExternFilterLesen()
+	{
+		m_extern_markiert.clear();
+		ExternAnsichtLesen();
+	}
+
+	/**
+	 * Fills the extern view through the name filter and the view mode and checks the remembered
+	 * items that are visible.
+	 */
+	private void ExternAnsichtLesen()
 	{
 		// Without an external manager the view is emptied and the name filter is not applied.
 		if(m_extern_connection_manager==null)
@@ -886,34 +916,10 @@
 			m_externView.ClearObjectSet();
 			return;
 		}
-		m_externView.SetLeerText(GetExternLeerText());
-		String filter_text = m_nameTextEdit.GetText().trim().toLowerCase();
-		List<AddressItem> result_list = new LinkedList<>();
-		// The name filter keeps only the first run of consecutive items whose lower-cased name
-		// starts with the filter text and stops at the first mismatch after that run. For example,
-		// with filter "me" over Maier, Meyer, Mehl, Schulz, Menke: Maier is skipped, Meyer and
-		// Mehl are taken, Schulz ends the loop, and Menke is not shown.
-		if(!filter_text.isEmpty())
-		{
-			boolean anfang = false;
-			Iterator<AddressItem> address_it = m_extern_connection_manager.GetExternAddressItemList().iterator();
-			while(address_it.hasNext())
-			{
-				AddressItem address = address_it.next();
-				if(address.GetName().toLowerCase().startsWith(filter_text))
-				{
-					anfang = true;
-					result_list.add(address);
-					continue;
-				}
-				if(anfang)
-					break;
-			}
-		}
-		else
-		{
-			result_list.addAll(m_extern_connection_manager.GetExternAddressItemList());
-		}
+		List<AddressItem> alle_list = m_extern_connection_manager.GetExternAddressItemList();
+		List<AddressItem> result_list = GetNamenTreffer(alle_list);
+		// Chosen before the suggestion step, so the notice names the real reason for an empty view.
+		m_externView.SetLeerText(GetFilterLeerText(GetExternLeerText(), alle_list, result_list));
 
 		// Prüfe alle auf geändert
 		if(m_externAnsichtCombo.GetCurrentFlag()==FLAG_EXTERN_VORSCHLAG)
@@ -921,18 +927,121 @@
 			result_list = GetExternVorschlagListe(result_list);
 		}
 		m_externView.SetObjectList(result_list);
+		MarkierungSetzen(m_externView, m_extern_markiert);
 		OnExternCheckChanged();
 		m_externAuswahlButton.SetEnabled(!m_externView.IsEmpty());
 	}
 
 	/**
 	 * Typing in the name field refilters both views from the lists the managers already hold;
-	 * nothing is read again.
+	 * nothing is read again and the check marks are kept.
 	 */
 	public void OnFilter()
 	{
-		InternFilterLesen();
-		ExternFilterLesen();
+		MarkierungMerken(m_internView, m_intern_markiert);
+		MarkierungMerken(m_externView, m_extern_markiert);
+		InternAnsichtLesen();
+		ExternAnsichtLesen();
+	}
+
+	/**
+	 * Splits the text of the name field at blanks and commas into lower-cased search words; the
+	 * result is empty when nothing is searched for.
+	 */
+	private List<String> GetFilterWorte()
+	{
+		List<String> wort_list = new LinkedList<>();
+		for(String wort : m_nameTextEdit.GetText().toLowerCase().split("[\\s,]+"))
+		{
+			if(!wort.isEmpty())
+				wort_list.add(wort);
+		}
+		return wort_list;
+	}
+
+	/**
+	 * Returns all items that match the name field, in the order of the given list. For example,
+	 * "me" over Maier, Meyer, Mehl, Schulz, Menke yields Meyer, Mehl and Menke. Without search
+	 * words every item is returned.
+	 */
+	private List<AddressItem> GetNamenTreffer(List<AddressItem> liste)
+	{
+		List<String> wort_list = GetFilterWorte();
+		if(wort_list.isEmpty())
+			return new LinkedList<>(liste);
+
+		List<AddressItem> treffer_list = new LinkedList<>();
+		for(AddressItem address : liste)
+		{
+			if(IsNamenTreffer(address.GetName().toLowerCase(), wort_list))
+				treffer_list.add(address);
+		}
+		return treffer_list;
+	}
+
+	/** Every search word must begin some part of the name; the order of the words is free. */
+	private boolean IsNamenTreffer(String name, List<String> wort_list)
+	{
+		for(String wort : wort_list)
+		{
+			if(!IsWortAnfang(name, wort))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A part of the name begins at the first character or after any character that is neither a
+	 * letter nor a digit, so both halves of a hyphenated name can be found.
+	 */
+	private boolean IsWortAnfang(String name, String wort)
+	{
+		int pos = name.indexOf(wort);
+		while(pos>=0)
+		{
+			if(pos==0 || !Character.isLetterOrDigit(name.charAt(pos-1)))
+				return true;
+			pos = name.indexOf(wort, pos+1);
+		}
+		return false;
+	}
+
+	/** Only when the name filter alone hides all persons does its own notice replace leer_text. */
+	private String GetFilterLeerText(String leer_text, List<AddressItem> alle_list, List<AddressItem> treffer_list)
+	{
+		if(treffer_list.isEmpty() && !alle_list.isEmpty())
+			return KEIN_TREFFER_TEXT;
+		return leer_text;
+	}
+
+	/**
+	 * Takes over the marks of the items currently shown; marks of hidden items stay remembered.
+	 */
+	private void MarkierungMerken(AddressItemModel view, Set<AddressItem> markiert)
+	{
+		for(AddressItem address : view.GetObjectList())
+			markiert.remove(address);
+		markiert.addAll(view.GetCheckedList());
+	}
+
+	/** Checks the remembered items that the view shows; the caller updates the button state. */
+	private void MarkierungSetzen(AddressItemModel view, Set<AddressItem> markiert)
+	{
+		if(markiert.isEmpty())
+			return;
+		List<AddressItem> check_list = new LinkedList<>();
+		for(AddressItem address : view.GetObjectList())
+		{
+			if(markiert.contains(address))
+				check_list.add(address);
+		}
+		view.SetQuickCheckObjectList(check_list,true); // Blockiert Checked Signal
+	}
+
+	private void MarkierungenVergessen()
+	{
+		m_extern_markiert.clear();
+		m_intern_markiert.clear();
 	}
 
 	public void OnInternSave()
@@ -951,35 +1060,21 @@
 		m_extern_connection_manager.SaveExternAddressItemList();
 	}
 
+	/**
+	 * Rebuilds the intern view from fresh data; marks remembered for the previous data are dropped.
+	 */
 	private void InternFilterLesen()
 	{
-		m_internView.SetLeerText(GetInternLeerText());
-		String filter_text = m_nameTextEdit.GetText().trim().toLowerCase();
-		List<AddressItem> result_list = new LinkedList<>();
-
-		// Same prefix filter as in ExternFilterLesen, applied to the Zenlatro list; an empty
-		// filter takes every item.
-		if(!filter_text.isEmpty())
-		{
-			boolean anfang = false;
-			Iterator<AddressItem> address_it = m_zenlatro_connection_manager.GetZenlatroAddressItemList().iterator();
-			while(address_it.hasNext())
-			{
-				AddressItem address = address_it.next();
-				if(address.GetName().toLowerCase().startsWith(filter_text))
-				{
-					anfang = true;
-					result_list.add(address);
-					continue;
-				}
-				if(anfang)
-					break;
-			}
-		}
-		else
-		{
-			result_list.addAll(m_zenlatro_connection_manager.GetZenlatroAddressItemList());
-		}
+		m_intern_markiert.clear();
+		InternAnsichtLesen();
+	}
+
+	/** Zenlatro counterpart of ExternAnsichtLesen, with the same name filter. */
+	private void InternAnsichtLesen()
+	{
+		List<AddressItem> alle_list = m_zenlatro_connection_manager.GetZenlatroAddressItemList();
+		List<AddressItem> result_list = GetNamenTreffer(alle_list);
+		m_internView.SetLeerText(GetFilterLeerText(GetInternLeerText(), alle_list, result_list));
 
 		// Prüfe auf alle geändert
 		if(m_internAnsichtCombo.GetCurrentFlag()==FLAG_INTERN_VORSCHLAG)
@@ -987,6 +1082,7 @@
 			result_list = GetInternVorschlagListe(result_list);
 		}
 		m_internView.SetObjectList(result_list);
+		MarkierungSetzen(m_internView, m_intern_markiert);
 		OnInternCheckChanged();
 		m_internAuswahlButton.SetEnabled(!m_internView.IsEmpty());
 	}
@@ -1046,6 +1142,7 @@
 
 	public void Clear()
 	{
+		MarkierungenVergessen();
 		m_externView.ClearAll();
 		m_internView.ClearAll();
 	}
